A chariot bug that is seeking a brain bug never gives up on it. It keeps steering straight at the nearest brain bug that wants carriers, even when it cannot get there: a wall, a cliff or a pit between them leaves it pushing against the obstacle indefinitely. It should notice when it has stopped closing the gap and set that brain bug aside for a while, roaming or going for another one instead, and then try again later. The seek behaviour should still only ever report running or success to whatever drives it.

Every tick, the seek action asks the carry system for the nearest brain bug that wants carriers within SEARCH_RANGE. If there is none, it roams. If the chariot is within REACH plus the two half-widths, it registers as carrier and reports SUCCESS. Otherwise it calls HeavyMovement.steer toward the brain bug's position and reports RUNNING. Nothing measures whether the steering is achieving anything. The target is chosen purely by distance and the only exit is contact, so a brain bug on the far side of terrain the chariot cannot cross holds it forever.

Take a chariot 20 blocks from a brain bug with a wall between them. Under the present lines, `mob.distanceTo(brainBug)` stays at about 20 tick after tick, the reach test never passes, and steer is called indefinitely. The chariot is stuck until something else in the tree interrupts it or the brain bug stops wanting carriers.

I want the action to track its progress against the current target. I keep the closest distance reached so far and count the ticks that pass without beating it by at least MIN_PROGRESS (1 block). After STALL_TICKS (60) such ticks, the action abandons that brain bug for ABANDON_TICKS (200). The stored target is swapped to null so the chariot falls into the existing roam branch for that period. I measure against the best distance, not the previous tick's distance, so that jitter or a sideways slide along a wall cannot keep resetting the counter. Requiring a full block of improvement means a chariot that shuffles a few hundredths closer each tick still counts as stalled. At the speed the tree gives this action, 0.14, a chariot that is really moving probably covers a block in well under 60 ticks, so the window should not trip in open ground.

With the new lines, the same wall case goes like this. On the first tick the tracker records 20 as the best distance. Each later tick at about 20 fails the `distance < bestDistance - MIN_PROGRESS` test (20 is not below 19) and increments the stall counter. On the 60th stalled tick the helper returns false. The action then halts the chariot, marks the brain bug as abandoned, clears the tracker and still returns RUNNING. From the next tick onward, that brain bug coming back as nearest is treated like no brain bug at all, so the chariot roams. The countdown is decremented at the top of every tick. When it reaches zero the abandoned reference is cleared, and the chariot tries that brain bug again with a fresh tracker. In open ground, a chariot closing steadily from 20 to 2 keeps resetting the counter each time it gains a block, so it behaves exactly as it does now.

I considered reporting FAILURE when stuck, but the carry action passes the seek result straight back to its own caller. A new status there would change how the tree reacts in ways I would rather not take on here. Staying RUNNING and simply roaming keeps the contract the carry action relies on: running or success. I also considered the Cooldowns object that is passed in. However, this action only forwards it to the wander action, and a local counter keeps the give-up state self-contained and does not depend on keys other behaviours might share.

There is one limitation. The carry system only hands back the single nearest brain bug. If the abandoned one is still nearest while a second one waits slightly further off, the chariot roams rather than going for the second. It still goes for any different brain bug that becomes nearest, because only the abandoned one is filtered out.

Edge cases. When the nearest brain bug changes, the tracker restarts from the new distance, so switching targets never inherits a stale stall count. The roaming branch clears the tracker, so a brain bug seen again after a roam is measured afresh and not against an old best distance. `start` clears the tracker and the stall count but deliberately keeps any abandonment running, because the carry action restarts this seek after losing its load. Forgetting the abandonment there would send the chariot straight back at the wall. A brain bug that itself walks away while wanting carriers will also count as no progress and can be given up. That seems acceptable, since a target retreating for three seconds is not one the chariot is catching anyway.

The abandoned reference is cleared when the countdown ends, and the tracked one is cleared on start and replaced on target change, so a removed brain bug is not held for long. The class comment needs a sentence about giving up. I add the three constants with comments in the existing style, and the progress check lives in a small private helper so the tick body stays readable.

A test should pin down several things. A chariot held at constant distance from a brain bug stops steering at it after 60 stalled ticks and keeps reporting RUNNING. A chariot gaining a block every few ticks never abandons. An abandoned brain bug is ignored for the give-up period and pursued again afterwards. A different brain bug that becomes nearest during that period is still sought and can still produce SUCCESS.

@@ -12,19 +12,32 @@
 
 /**
  * Walks to the nearest brain bug that wants carriers and, once within reach, registers as its carrier
- * (SUCCESS). With none wanted it roams around where it is.
+ * (SUCCESS). With none wanted it roams around where it is. If the gap to the brain bug stops shrinking
+ * for a while (a wall, a cliff, a pit it cannot climb out of) it gives that brain bug up and ignores it
+ * for a spell, so the chariot does not grind against the obstacle forever.
  */
 public final class SeekBrainBugAction implements Action<ChariotBug> {
     private static final double SEARCH_RANGE = 48.0D;
     /** Gap (blocks) between the two bodies at which the chariot can take the brain bug. */
     private static final double REACH = 2.5D;
     private static final float TURN_SPEED = 15.0F;
+    /** Ticks the chariot may go without closing in before it gives up on that brain bug. */
+    private static final int STALL_TICKS = 60;
+    /** Blocks the gap must shrink below its best so far to count as progress. */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** Ticks a given-up brain bug is ignored for. */
+    private static final int ABANDON_TICKS = 200;
 
     private final double speed;
     private final int priority;
     private final WanderAction<ChariotBug> roam;
     private final int[] steerBias = {0};
     private boolean roaming;
+    private LivingEntity tracked;
+    private double bestDistance;
+    private int stalledTicks;
+    private LivingEntity abandoned;
+    private int abandonTicks;
 
     public SeekBrainBugAction(double speed, int priority) {
         this.speed = speed;
@@ -35,13 +48,18 @@
     @Override
     public void start(ChariotBug mob, Blackboard blackboard, Cooldowns cooldowns) {
         roaming = false;
+        tracked = null;
+        stalledTicks = 0;
     }
 
     @Override
     public ActionStatus tick(ChariotBug mob, Blackboard blackboard, Cooldowns cooldowns) {
+        if (abandonTicks > 0 && --abandonTicks == 0) abandoned = null;
         BrainBugCarrySystem system = BrainBugCarrySystem.get();
         LivingEntity brainBug = system.nearestWanting(mob, SEARCH_RANGE);
+        if (brainBug != null && brainBug == abandoned) brainBug = null;
         if (brainBug == null) {
+            tracked = null;
             // Roam in short legs, picking a new point whenever one ends.
             if (!roaming) {
                 roam.start(mob, blackboard, cooldowns);
@@ -51,12 +69,40 @@
             return ActionStatus.RUNNING;
         }
         roaming = false;
-        if (mob.distanceTo(brainBug) <= REACH + (mob.getBbWidth() + brainBug.getBbWidth()) / 2.0D) {
+        double distance = mob.distanceTo(brainBug);
+        if (distance <= REACH + (mob.getBbWidth() + brainBug.getBbWidth()) / 2.0D) {
             system.register(mob, brainBug);
             return ActionStatus.SUCCESS;
         }
+        if (!closingIn(brainBug, distance)) {
+            // Stuck: give this one up for a while and roam (or seek another) instead.
+            abandoned = brainBug;
+            abandonTicks = ABANDON_TICKS;
+            tracked = null;
+            HeavyMovement.halt(mob);
+            return ActionStatus.RUNNING;
+        }
         HeavyMovement.steer(mob, brainBug.position().subtract(mob.position()), speed, TURN_SPEED, steerBias);
         return ActionStatus.RUNNING;
+    }
+
+    /**
+     * Tracks the closest the chariot has come to {@code brainBug}; false once it has gone
+     * {@link #STALL_TICKS} ticks without beating that by {@link #MIN_PROGRESS}.
+     */
+    private boolean closingIn(LivingEntity brainBug, double distance) {
+        if (brainBug != tracked) {
+            tracked = brainBug;
+            bestDistance = distance;
+            stalledTicks = 0;
+            return true;
+        }
+        if (distance < bestDistance - MIN_PROGRESS) {
+            bestDistance = distance;
+            stalledTicks = 0;
+            return true;
+        }
+        return ++stalledTicks < STALL_TICKS;
     }
 
     @Override
